The card-activation step breaks when there is little height, for example in landscape, in split screen or with a large font setting. The picture takes its full size first, and the progress indicator or tick at the bottom is squeezed until it is tiny or gone. That element tells the user whether the card is being read, so losing it is worse than a smaller picture. When height is short, the picture should give up space so that the message and the element below it keep their size. With enough height, or inside a scrolling parent, the screen should look as it does today.

The screen is a `Column` with three children: a picture, a message, and either `KVLoading` or a tick icon. None of them has a weight. A `Column` measures unweighted children in order and offers each one only the height left over by those before it. The picture comes first, so it gets the height it asks for, up to all the height the `Column` has. The last child gets the remainder, which can be zero. Nothing in the `Column` makes the picture smaller on behalf of the children below it.

An example with assumed drawable and text sizes shows the effect. Suppose the maximum height is 360dp, the picture is 220dp tall, the message takes 60dp and the tick is 48dp. The vertical padding of 32dp on each side leaves 296dp. Today the picture takes 220dp and the spacing takes 16dp, which leaves 60dp, and the message uses all of it. The tick is then measured with a maximum height of zero and disappears. The screen still shows a picture and a message, but the tick below them is missing.

The element that should shrink is the picture, because it is an illustration with no content description and stays recognisable when it is smaller. I give it `weight(1f, fill = false)`. The `Column` then measures the message and the bottom element first and offers the picture what is left. In the example, the message, the tick and two 16dp gaps need 140dp, so the picture gets at most 156dp. `Image` uses `ContentScale.Fit` by default, so it scales down to that height and keeps its proportions.

The `fill = false` part matters on tall windows. With a maximum height of 800dp, the padding leaves 736dp, and the picture is offered 596dp. It needs only 220dp, so it stays at 220dp, and the column does not stretch to use the rest. With the default `fill = true`, the picture's slot would grow to 596dp and push the message towards the bottom of the window, which would change the layout for users who have no problem today.

A weight alone is not safe, because a caller may place this screen in a vertically scrolling parent. The maximum height is then infinite, there is no remaining space to divide, and a weighted child can be measured at zero height. The picture would vanish in a situation that works today. I therefore need to know whether the height is bounded before I apply the weight. `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. If the height is unbounded, the picture gets a plain `Modifier` and keeps its natural size as before.

The caller's `modifier` has to move to the `BoxWithConstraints`, since that is now the outermost layout. Parent data such as an alignment or a weight only works there, and any size or scroll modifier from the caller is then already reflected in the constraints I read. I also set `propagateMinConstraints = true`, so that a minimum width or height still reaches the `Column` as it does when the `Column` carries the modifier itself. The padding and `fillMaxWidth` stay on the `Column`, and the comment above them must stop mentioning the caller's modifier. Moving the `Column` into a private composable lets me pass the bounded check as a plain `Boolean`, because scope rules keep `constraints` from being read implicitly inside the `Column` content. The public signature of `ActivateCardScreen` does not change.

The obvious alternative is to add `verticalScroll` to the `Column`. That would keep every child at full size, but the progress element would start below the fold on exactly the windows where it is lost today. A user holding a card against the phone is unlikely to scroll to find it. It would also throw inside a parent that already scrolls vertically, so it would need the same bounded check anyway. A fixed smaller picture would avoid the check, but it would shrink the illustration on every phone to serve the short windows.

Two limits remain. If the message and the bottom element do not fit by themselves, the picture shrinks to nothing and the last child can still be squeezed, because I do not add scrolling for that extreme case. In addition, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is probably not how an activation step is hosted, but the call sites should be checked for it.

A test should compose the screen at a short fixed height, in both values of `isLoading`, and assert that the bottom element has the same height as in a tall container. A second case should use a tall container and check that the picture keeps its natural size and the column does not stretch. A third should put the screen in a vertically scrolling parent and check that the picture still has its natural height, since that case guards the condition around the weight.

@@ -4,11 +4,15 @@
  * loading drawable, the loading text and KVLoading. Otherwise it shows the card-activate drawable,
  * the placing text and an NFC tick icon. The composable holds no state. The caller switches the
  * view by recomposing with a new isLoading value.
+ *
+ * When the available height is too small for all three parts, the picture shrinks first, so the
+ * message and the loading or tick element below it keep their size.
  */
 package Zi
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +38,32 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before fillMaxWidth, so the caller's modifier comes first and the 16dp
-    // side insets sit inside the full width.
+    // The caller's modifier belongs on the outermost layout, so the constraints read here already
+    // include any size or scroll it sets. The minimum constraints are passed on, so the column is
+    // measured as if the caller had placed it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ActivateCardContent(
+            isLoading = isLoading,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/*
+ * The column itself. isHeightBounded is false inside a vertically scrolling parent, where there is
+ * no limited height to share out between the children.
+ */
+@Composable
+private fun ActivateCardContent(
+    isLoading: Boolean,
+    isHeightBounded: Boolean
+) {
+    // Padding is applied before fillMaxWidth, so the 16dp side insets sit inside the full width.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 32.dp
@@ -46,12 +72,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured after the others, so the picture only gets the height they
+        // leave. fill = false keeps it at its own size when there is room to spare. With unbounded
+        // height a weighted child could collapse to nothing, so no weight is set then.
+        val pictureModifier = if (isHeightBounded) {
+            Modifier.weight(weight = 1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // Card & NFC Icon
         Image(
             painter = if(isLoading) painterResource(id = R.drawable.ic_enrolment_nfc_loading)
             else painterResource(id = R.drawable.ic_enrolment_card_activate),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = pictureModifier.align(Alignment.CenterHorizontally)
         )
 
         // Description
@@ -69,7 +104,8 @@
         )
 
         // The same flag chose the image and text above, so all three parts always switch together
-        // and never show a mixed loading and done state.
+        // and never show a mixed loading and done state. This element has no weight, so it is
+        // measured before the picture and is not squeezed out by it on a short screen.
         if (isLoading) {
             KVLoading()
         } else {
